Both directory lookups trust any stored directory path, even after that folder has been deleted or its drive is gone. The method comments promise an existing directory. When the stored folder no longer exists, the lookups should fall back to their usual defaults.

getDirectory and getDirectoryForFirstDB read the property DIRECTORY_PREFIX plus the window name. Whenever that property is non-null, they return it as a File without further checks. Their Czech comments say that a stored directory is returned as an existing one, and otherwise a default is used. The code only tests for null, so a path saved in an earlier session and later deleted, renamed or left on an unplugged drive is handed back unchanged. File dialogs then start from a folder that is not there. The "first DB" lookup never offers its RAVO_RIFE default again once any value has been stored.

The simplest fix matching the comments is to accept the stored value only if new File(directoryFromProperty).isDirectory() is true. Otherwise each method takes its existing else branch. I prefer this to clearing the property when it goes stale. The lookups stay read-only, the saved settings keep the user's last choice, and the path is used again if the drive comes back. A missing folder is treated exactly like a missing property, so each method keeps its own fallback unchanged. isDirectory also rejects a stored path that points to a plain file. setDirectory normally stores a parent folder, so that case is rare, but it is just as unusable for a dialog.

For example, suppose the stored value for DB_connect is "D:\backup" and that folder is gone. Today getDirectory returns File("D:\backup"). With the check it returns the working directory, for instance "C:\work\", using the same trimming of the trailing dot as before. For getDirectoryForFirstDB with the same stale value, the result becomes "C:\work\.\RAVO_RIFE" instead of "D:\backup". A stored directory that still exists is returned exactly as now.

Nothing else has to change. setDirectory keeps writing the same keys and format. Callers still get a File in every case. A test should set the property to a path that does not exist and assert that the fallback comes back. It should also set it to an existing temporary directory and assert that this directory is returned unchanged.

@@ -162,7 +162,9 @@
         String directoryFromProperty = System.getProperty(DIRECTORY_PREFIX.concat(windowName));
         String directoryName = new File(directory).getAbsolutePath();
 
-        if (directoryFromProperty != null) {
+        // A stored directory is used only while it still exists as a directory; a deleted or
+        // unreachable one falls back to the working directory like a missing value.
+        if (directoryFromProperty != null && new File(directoryFromProperty).isDirectory()) {
             directoryName = directoryFromProperty;
         } else { //odeberu posledni pismeno z adresare - tecku
             // The absolute path of "." ends with the dot, e.g. "C:\work\."; dropping one character
@@ -180,7 +182,9 @@
         String directoryFromProperty = System.getProperty(DIRECTORY_PREFIX.concat(windowName));
         String directoryName = new File(directory).getAbsolutePath();
 
-        if (directoryFromProperty != null) {
+        // A stored directory is used only while it still exists as a directory; a deleted or
+        // unreachable one falls back to RAVO_RIFE like a missing value.
+        if (directoryFromProperty != null && new File(directoryFromProperty).isDirectory()) {
             directoryName = directoryFromProperty;
         } else { //vratim adresar k RAVO_RIFE
             // The path keeps the ".\" segment, e.g. "C:\work\.\RAVO_RIFE".
